On the account screen, asking to upload a new avatar does nothing: no image picker opens and no message appears, so users cannot change their picture.

Make the upload action work. It should let the user pick an image, first asking for access to photos if the app does not have it. A refusal should be explained, and someone whom the system no longer asks should be offered a way to the app's settings. If an upload message arrives while the user has no avatar, the message should still show and the current picture should stay in place.

The gap is plain in `checkPermissions`: its body is empty. Whatever calls it gets no permission check, no picker and no error. The companion object shows what was intended, because `PICK_IMAGE_REQUEST_CODE` is documented as the code that `openPickImage` passes to `startActivityForResult`, and next to it sits `READ_EXTERNAL_STORAGE_REQUEST_CODE` with the value 1001. The picking side therefore exists, and the missing link is the step that decides whether the app may read the image and then opens the picker.

The shortest solution would be to call `openPickImage` directly from `checkPermissions`. A pick intent can return a URI without any storage permission, so the picker itself would open. However, the header comment says that the picked image's path goes to `viewModel.updateAvatar`. Opening a file by its path in shared storage normally needs a read permission, even when the URI itself is readable. Skipping the permission would probably just move the failure to a later point, where it is harder to explain, so I check first and open the picker only once access is granted.

The other alternative is to upload from a stream opened on the URI, which would avoid the permission altogether. That would change what `updateAvatar` receives, and the view model lives in another file. The activity result launcher API is also an option, but `onActivityResult` here already uses the older callback style with a deprecation annotation, and a request code for the storage permission is already declared. I stay with `requestPermissions` and `onRequestPermissionsResult`, so that both halves of the flow look alike.

Which permission to ask for depends on the platform version. From Android 13, an app that targets that version cannot obtain `READ_EXTERNAL_STORAGE` any more and has to ask for `READ_MEDIA_IMAGES`. A small helper, `readImagesPermission`, returns the right one, and both the check and the result handler use it. That way the rationale question is always asked about the same permission that was requested. I reuse `READ_EXTERNAL_STORAGE_REQUEST_CODE` for both permissions and document that, since its name mentions only the older one.

Take a device on API 30 where the permission has not been granted. Under the present lines, `checkPermissions` returns at once and nothing happens. Under the new lines, `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the fragment requests `READ_EXTERNAL_STORAGE` with code 1001. If the user accepts, `grantResults[0]` equals `PERMISSION_GRANTED` and `openPickImage` runs straight away, so no second tap is needed. On API 34 the same steps run with `READ_MEDIA_IMAGES`. If access was granted earlier, the request is skipped and the picker opens immediately.

A refusal has two forms. While `shouldShowRequestPermissionRationale` returns true, the system will still show its prompt next time, so a toast saying that photo access is needed is enough. When it returns false after a denial, the system may no longer prompt at all, and every further tap would be silently refused. That would bring back the very symptom I am removing, so this branch shows a dialog with a button that opens the app's details page in the system settings.

I use a dialog there and do not jump straight to the settings, because a false rationale is not proof of a permanent refusal. On recent Android versions, dismissing the prompt without choosing can also produce a denial with no rationale. Throwing such a user into the settings would be rude, whereas a dialog with a cancel button costs one tap. After access is granted in the settings, the next upload tap finds the permission in place and opens the picker.

`grantResults` can also be empty, which is how the platform reports an interrupted request. Reading index 0 would then throw, and treating the interruption as a refusal would show a misleading message. The handler therefore returns early for an empty array, and also for any request code other than its own. It calls the super implementation first, so anything the base fragment does with permission results still runs.

Making upload reachable also exposes the avatar observer. It loads `viewModel.avatar.get() as String`, a cast that throws if the field holds null. A user who has never had an avatar is exactly the person likely to try an upload, and if that upload fails, the field is probably still unset when the message arrives. With null in the field, the present lines crash before the toast. With an empty string, they ask Glide to load nothing useful into the view, which would probably wipe the picture already there.

The new observer reads the field with a safe cast and starts Glide only when the string is neither null nor empty. For null or an empty string, the image view is left alone and the toast still shows the message. For a real image address, the load runs into the same view as before. The comment above the observer currently requires the field to hold a `String`, so it has to be rewritten, and the header comment needs to mention both the permission step and the conditional reload.

The new texts are literals in the code, because string resources live in other files and this change is confined to the fragment. They should move to resources when translations are prepared. The dialog's cancel label comes from `android.R.string.cancel`, which the platform already translates. One thing outside this code still has to be checked: the manifest must declare both read permissions, limited by version if desired, since the system denies an undeclared permission without a prompt.

Tests should pin down each branch. With the permission granted, calling the upload action should start a pick intent without a permission request. Without it, the request should carry the permission that matches the API level, and a granted result should start the picker. A denial with a rationale should give the toast, a denial without one should give the dialog, and an empty result should give neither. For the observer, a message posted while the avatar field is null should show the toast and leave the drawable in `imageViewAvatar` unchanged.

@@ -4,19 +4,26 @@
  * work: initView creates the view model, initData requests the profile, initListener routes
  * clicks, and observeViewModel sends each Resource result to its handler. bindData copies the
  * loaded profile into the view model's observable fields, and updateInfo later reads those same
- * fields back to build the update. For the avatar, a picked image's path goes to
- * viewModel.updateAvatar, and each avatar message then reloads the image with Glide. viewModel is
+ * fields back to build the update. For the avatar, checkPermissions makes sure the app may read
+ * images before the picker opens, a picked image's path goes to viewModel.updateAvatar, and an
+ * avatar message then reloads the image with Glide if there is one to load. viewModel is
  * lateinit, so initView must run before any other hook touches it.
  */
 package com.lansanor.vielibaar.ui.component.main.account
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.lansanor.vielibaar.R
@@ -86,17 +93,39 @@
             handleUpdateProfile(it)
         }
 
-        // Each avatar message reloads the image from viewModel.avatar, which is cast to String, so
-        // that field must hold a String by the time a message arrives.
+        // An avatar message reloads the image from viewModel.avatar. While that field holds no
+        // image, as after a failed first upload, the current picture stays and only the message
+        // is shown.
         viewModel._messageAvatarLiveData.observe(this) {
-            Glide.with(mBinding.imageViewAvatar).asBitmap()
-                .load(viewModel.avatar.get() as String)
-                .into(mBinding.imageViewAvatar)
+            val avatar = viewModel.avatar.get() as? String
+            if (!avatar.isNullOrEmpty()) {
+                Glide.with(mBinding.imageViewAvatar).asBitmap()
+                    .load(avatar)
+                    .into(mBinding.imageViewAvatar)
+            }
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun checkPermissions() {
+        // The picked image is uploaded by its file path, so the picker opens only once the app
+        // may read images from shared storage.
+        val permission = readImagesPermission()
+        val status = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            openPickImage()
+        } else {
+            requestPermissions(arrayOf(permission), READ_EXTERNAL_STORAGE_REQUEST_CODE)
+        }
+    }
+
+    private fun readImagesPermission(): String {
+        // Android 13 replaced the general storage permission with one per media type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
     }
 
     private fun handleUpdateProfile(resource: Resource<UpdateInfoResponse>) {
@@ -236,6 +265,41 @@
         return null
     }
 
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Allow access to photos in the app settings to change your avatar")
+            .setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                openPickImage()
+
+            shouldShowRequestPermissionRationale(readImagesPermission()) ->
+                Toast.makeText(requireContext(), "Access to photos is needed to change your avatar", Toast.LENGTH_LONG).show()
+
+            // The system may not ask again, so the settings are the only way left to allow it.
+            else ->
+                showPermissionSettingsDialog()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -264,6 +328,11 @@
          * The request code that openPickImage passes to startActivityForResult.
          */
         const val PICK_IMAGE_REQUEST_CODE = 1000
+
+        /**
+         * The request code that checkPermissions passes to requestPermissions, whichever
+         * permission the Android version calls for.
+         */
         const val READ_EXTERNAL_STORAGE_REQUEST_CODE = 1001
     }
 }
